When the picture on the store detail popup fails to load, for example because the connection drops for a moment, the placeholder stays and the user cannot ask for the picture again from the card. They have to close the popup and open it once more.

Let a tap on the picture area fetch the picture again after a failed load, in place of the usual image tap action, and make it visible that the new attempt is running. Entries that have no picture address should offer no retry. Taps while loading and after a successful load should behave as they do today.

The card starts its picture load once, inside initUi, and the outcome of that load is only half handled. When a resource arrives, the listener hides mNoImageView. When the load fails, onLoadFailed returns false and does nothing else, so the placeholder stays visible and the activity keeps no record that anything went wrong. A short network gap therefore looks exactly like an entry that never had a picture.

The taps do not help either. onImageClick hands every tap to mPresenter.clickImage() whatever the state of the picture, and mNoImageView has no click listener set in initView. So the two things I need are a memory of the failure and a way for a tap to act on it. Both belong in this activity, because the load, the listener and the placeholder all live here and the presenter has no part in them.

The shortest route would be to call initUi again with the same entry, since showContainer is meant to tolerate a second call. I prefer not to: initUi also rewrites the three texts, and a retry should touch nothing but the picture. I move the Glide request into its own method, loadImage, which initUi calls for the first attempt and the tap handler calls for later ones. The entry is kept in mSos so that the retry can read getUrl(1) from the same object. I keep the entry and not the address, which leaves the load call exactly as it is.

Not every failure deserves a retry. An entry without a picture address also ends in onLoadFailed, and inviting a tap there would only repeat a load that has nothing to fetch. The listener already receives the model that was requested, so I mark the failure as retryable only when that model is neither null nor empty text. This avoids guessing at the return type of getUrl, because the listener sees it as a plain Object.

It is not settled in this code which of the two views receives a tap on the picture area, since that depends on how the layout stacks them. If the placeholder lies on top, it must take the tap itself; if the image view does, onImageClick gets it. I cover both: the placeholder gets its own listener, onNoImageClick, and onImageClick goes to the same handler while mImageLoadFailed is true. Both paths meet in one method, so they cannot drift apart.

Giving the placeholder a listener has a side effect I have to undo. Setting a click listener makes a view clickable, and a clickable placeholder would swallow taps that may pass through to the image view today. So setImageLoadFailed ties the clickable state to the flag, and initView calls it with false straight after setting the listener. The placeholder takes taps only after a retryable failure.

The user also needs to see that a tap has landed, because the placeholder is already on screen and would otherwise look unchanged while the new attempt runs. I lower its alpha to 0.4 during a retry and put it back to 1 when the attempt fails. The value is set before the request starts, not after, because a load can report failure at once and would then be left dimmed. I take it that the layout leaves the placeholder at full opacity; that still has to be checked, as the first load now sets it to 1.

Take an entry whose getUrl(1) gives a valid address while the network is down. With the present lines, onLoadFailed returns false, the placeholder stays, and a tap that reaches the image view calls clickImage(). With the new lines, mImageLoadFailed becomes true, the tap calls loadImage with retry set, the placeholder goes to 0.4, and once the network is back onResourceReady hides it and clears the flag. The next tap calls clickImage() again.

Now take an entry whose getUrl(1) gives null. Today the load fails and the placeholder remains. With the change the failure arrives with a null model, the flag stays false, the placeholder stays unclickable at full opacity, and a tap on the image view still goes to the presenter. An empty string ends the same way.

Two details about Glide matter. It can resume a failed request by itself when the screen starts again, so a success may arrive without any tap while the flag is still true; that is why onResourceReady clears the flag as well as loadImage. It can also rerun an equivalent earlier request in place of the one just built, in which case the earlier listener is the one that answers. The listener works only on fields of the activity, so either one gives the same result.

The handler returns when mPresenter is null, the same condition the image tap already uses. That matters more here than for the presenter calls, since asking Glide for a request manager on a destroyed activity throws. It also returns when the flag is false, so a second quick tap that still reaches it starts no further attempt. During a retry the flag is false, so a tap that lands on the image view goes to clickImage(), just as one does during the first load.

A test should pin down four cases: a failed load with an address followed by a tap starts one new load and does not call clickImage(); a failed load with a null or empty address leaves the placeholder unclickable; a success after a retry hides the placeholder and restores the normal tap; and a failed retry brings the alpha back to 1 and allows another tap. StoreListPopupActivity and AptActivity both open this popup through an Intent, and nothing here changes what they have to pass.

@@ -3,7 +3,8 @@
  * passes call and image taps to a presenter. onCreate finds the views and loads the animations,
  * then creates the presenter. The presenter starts either from the launching Intent or from the
  * saved bundle, and fills the card through initUi. initUi sets the texts, starts an asynchronous
- * Glide load and reveals the card with a fade plus slide-up. hide plays the reverse chain, whose
+ * Glide load and reveals the card with a fade plus slide-up. If that load fails, the next tap on the
+ * image area starts it again instead of going to the presenter. hide plays the reverse chain, whose
  * last step finishes the activity. The presenter keeps the id of the current progress indicator,
  * which startProgress and stopProgress set and reset.
  */
@@ -63,6 +64,19 @@
     private TextView mContentTextView;
     private FrameLayout mNoImageView;
     private RoundedImageView mImageView;
+    /**
+     * Opacity of the placeholder while a retry is running, so the user sees that the tap landed.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+    /**
+     * The entry last passed to initUi. A retry reads the image address from it again.
+     */
+    private ApartmentSOS mSos;
+    /**
+     * True after a load failed for an entry that does have an image address. Changed only through
+     * setImageLoadFailed, which keeps the placeholder's clickable state in step.
+     */
+    private boolean mImageLoadFailed;
     /**
      * Index 0 slides up, 1 fades in, 2 slides down, 3 fades out. The entries stay null until
      * setupAnimations runs from initView.
@@ -226,6 +240,10 @@
         mImageView.getLayoutParams().width = width;
         mImageView.getLayoutParams().height = height;
         mImageView.setOnClickListener(v -> onImageClick(v));
+        mNoImageView.setOnClickListener(v -> onNoImageClick(v));
+        // Setting a listener makes the placeholder clickable, so that is taken back until a load
+        // has failed.
+        setImageLoadFailed(false);
 
         setupAnimations();
 
@@ -242,7 +260,33 @@
         }
     }
 
+    /**
+     * Starts the failed image load again. Does nothing if there is no failed load to repeat.
+     */
+    private void onNoImageClick(View v) {
+        // Glide rejects a destroyed activity, so a tap after onDestroy is dropped here too.
+        if (mPresenter == null || !mImageLoadFailed) {
+            return;
+        }
+        loadImage(mSos, true);
+    }
+
+    /**
+     * The placeholder takes taps only while a retry is possible. Otherwise it leaves them to the
+     * views below it.
+     */
+    private void setImageLoadFailed(boolean failed) {
+        mImageLoadFailed = failed;
+        mNoImageView.setClickable(failed);
+    }
+
     private void onImageClick(View v) {
+        // The layout decides whether the image or the placeholder gets the tap, so both lead to
+        // the retry.
+        if (mImageLoadFailed) {
+            onNoImageClick(v);
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.clickImage();
         }
@@ -256,8 +300,23 @@
         mLabelTextView.setText(sos.title);
         mContentTextView.setText(sos.text);
 
+        mSos = sos;
+        loadImage(sos, false);
+        // The load is asynchronous, so the card can slide in before the image arrives, with the
+        // placeholder showing.
+        showContainer();
+    }
+
+    /**
+     * Loads the entry's image into the card. A retry dims the placeholder until the load ends.
+     */
+    private void loadImage(ApartmentSOS sos, boolean retry) {
+        // Both are set before the request starts, because a load can fail at once.
+        setImageLoadFailed(false);
+        mNoImageView.setAlpha(retry ? RETRY_ALPHA : 1f);
+
         // The placeholder is shown before each load and hidden only when a resource is ready. A
-        // failed load leaves it visible.
+        // failed load leaves it visible, and a tap can then start the load again.
         mNoImageView.setVisibility(View.VISIBLE);
         GlideApp.with(this)
                 .asDrawable()
@@ -265,6 +324,9 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mNoImageView.setAlpha(1f);
+                        // Without an address there is nothing to fetch, so no retry is offered.
+                        setImageLoadFailed(model != null && !model.toString().isEmpty());
                         return false;
                     }
 
@@ -272,6 +334,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (mNoImageView != null) {
                             mNoImageView.setVisibility(View.GONE);
+                            // Glide may resume a failed load by itself, so the flag is cleared here
+                            // as well.
+                            setImageLoadFailed(false);
                         }
                         // Returning false lets Glide still place the drawable into mImageView.
                         return false;
@@ -279,9 +344,6 @@
                 })
                 .load(sos.getUrl(1))
                 .into(mImageView);
-        // The load is asynchronous, so the card can slide in before the image arrives, with the
-        // placeholder showing.
-        showContainer();
     }
 
     @Override
